When the sex picker opens, it gives no hint of what the user's sex is currently set to. The man and woman options look the same whatever the profile label behind the dialog says. Since back and outside touches do not close it, the user has to tap something without seeing the present value.

Please make the option matching the label's current text stand out, visually and to accessibility services, each time the dialog opens. If the label holds neither value, nothing should stand out. Openers should need no changes, and choosing or cancelling must work as before.

The dialog already holds everything it needs to show the present value. It keeps `sexTv`, the label it was opened for, and on a choice it writes "男" or "女" into it. What it never does is read that label back. The only traffic is outward: a tap calls `updateUser`, then `sexTv.setText`, then `dismiss`. So the two options are presented without any relation to what the profile shows at that moment.

That matters more here than in an ordinary picker, because `setCancelable(false)` forces the user to pick one of the three entries. Someone who opens it by accident, or just to check, has to remember what the label said before the dialog came up in front of it. Marking the current option lets them either leave through cancel or change the value knowingly.

The source of truth should be the label itself. The opener in `MyInfoActivity` constructs the dialog with a context and its `sex_tv`, then assigns `exchangeBase`. If I asked for the current value through a new constructor argument or a setter, that screen would have to be changed before anything improved, and there would be two places that could disagree. Reading `sexTv` gives the feature to every existing opener with no work on their side.

The comparison depends on the exact texts, and today those are repeated as literals in the click branches, once for the request and once for the label in each branch. Adding another pair for the comparison would make it easy for them to drift, and a drifted literal would simply stop the mark from appearing, with no error to point at. I therefore give each text one constant, `SEX_MAN` and `SEX_WOMAN`, and use it for sending, writing and matching. The values stay "男" and "女", so neither the request nor the label sees a different string.

The timing is the next question. A dialog's creation step runs once per instance, while `onStart` runs each time it is shown after having been dismissed. If an opener keeps one instance and shows it again, a mark set at creation would go stale as soon as the first choice altered the label. Overriding `onStart` avoids this. The platform runs creation before the first start, and that is probably where `man` and `woman` are bound, so both views should be ready by then; that is worth confirming on a first show.

For the same reason `markOption` has to set both states and not only switch the mark on. Suppose the label says "男" on the first showing: the man option gets the bold flag. The user picks woman, the label becomes "女", and the same instance is shown again. Without the clearing branch, both options would be bold. With it, man loses the flag as woman gains it.

As for how to mark, I considered `setTypeface` with a bold style, but going back is awkward: passing the view's own typeface with the normal style leaves an already bold typeface in place, so I would have to remember the original. Prefixing a tick to the option text would mean remembering the original text instead. The fake bold bit in the paint flags toggles cleanly. If an option's flags are 1, marking gives 33 and unmarking gives 1 again, with every other bit untouched. `setPaintFlags` also triggers the relayout and redraw.

Bold alone says nothing to a screen reader, so I also call `setSelected`. That exposes the state to accessibility services, and it lets the option's colours or background respond if they ever use a selected state. If the layout already defines one, it would start to show for the current option, which is the right meaning for it, but I should look at the screen once to make sure the result is pleasant.

It is tempting to go further and skip the request when the user taps the option that is already current. I decide against it. As the comment in the click handling says, an exception inside `updateUser` is caught there and the label is updated anyway, so the label can show a value the server never received. Tapping the same option again is then the natural way to retry. Swallowing that tap would turn a display aid into a change of behaviour with a real cost.

Two inputs show the difference. With the label at "女", both options open today exactly as the layout draws them; afterwards `isCurrent(SEX_MAN)` is false and `isCurrent(SEX_WOMAN)` is true, so only woman is bold and selected. With an empty label, or some placeholder for a profile not yet filled in, both comparisons are false and nothing stands out, which is honest: there is no current choice to show. Tapping woman still sends "女", writes "女" and closes in both cases.

I trim the label text before comparing. The dialog itself writes the bare texts, but the first value probably comes from the opening screen, and stray surrounding spaces there should not hide the mark. I do not go as far as searching for the character inside a longer string, because a placeholder that mentions both values would then match twice. One consequence of reading the label on opening is that a null label would fail at that point instead of at the first choice; the known opener passes its real view, so I do not treat that as a supported case.

A test should show the dialog with the label at "男", at "女" and empty, and check the fake bold flag and `isSelected` on both options each time. The most valuable case reuses one instance: show it with "男", dismiss it, set the label to "女", show it again, and require that man is fully unmarked. A last check should tap the option that is already current and confirm that the request still starts, so that nobody later removes the retry by accident. The description at the top of the class should mention the marking too, since it sets out what the dialog does.

@@ -2,13 +2,16 @@
  * A dialog for picking a user's sex. Choosing man or woman sends the choice to the server through
  * `exchangeBase`, writes the same text into the TextView passed to the constructor, and closes the
  * dialog, while cancel only closes it. The dialog cannot be cancelled by back or outside touches,
- * so one of the three options must be used.
+ * so one of the three options must be used. Each time the dialog opens, the option whose text
+ * matches that TextView is drawn bold and set as selected; when the TextView holds neither text,
+ * no option stands out.
  */
 package com.pribelio.ebag.teacher.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 public class SexDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * The texts of the two choices. The same text is sent to the server, written into the label
+	 * and compared with the label to find the current choice, so the three uses must not differ.
+	 */
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
 
 	Context context;
 	private TextView man, woman, cancel;
@@ -63,6 +73,40 @@
 	}
 	
 	/**
+	 * Marks the current choice. This is done on every opening and not once in `onCreate`, because
+	 * the label may have changed since the same dialog was last shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		markOption(man, isCurrent(SEX_MAN));
+		markOption(woman, isCurrent(SEX_WOMAN));
+	}
+
+	/**
+	 * Tells whether the label shows the given choice right now. An empty label or a placeholder
+	 * matches neither choice.
+	 */
+	private boolean isCurrent(String sex) {
+		return sex.equals(sexTv.getText().toString().trim());
+	}
+
+	/**
+	 * Shows an option as the current choice or as an ordinary one. Both states are set explicitly,
+	 * so a mark left from an earlier opening is taken away again.
+	 */
+	private void markOption(TextView option, boolean current) {
+		int flags = option.getPaintFlags();
+		if (current) {
+			option.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			option.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		// Bold text alone means nothing to a screen reader, the selected state does.
+		option.setSelected(current);
+	}
+
+	/**
 	 * Replaces the context that `updateUser` hands to `exchangeBase`.
 	 */
 	public void setContext(Context context){
@@ -77,13 +121,14 @@
 		case R.id.sex_man:
 			// Any exception inside `updateUser` is caught there, so the label update and the
 			// dismissal still happen.
-			updateUser("男");
-			sexTv.setText("男");
+			// The current choice is sent again too, so the user can retry a failed request.
+			updateUser(SEX_MAN);
+			sexTv.setText(SEX_MAN);
 			dismiss();
 			break;
 		case R.id.sex_woman:
-			updateUser("女");
-			sexTv.setText("女");
+			updateUser(SEX_WOMAN);
+			sexTv.setText(SEX_WOMAN);
 			dismiss();
 			break;
 		case R.id.sex_cancel:
